The countdown tasks for crapples, gapples and ender pearls fail badly when their inputs are wrong. If the starting seconds were never stored, the scheduled task throws a bare NullPointerException on every tick. A start of zero or less never reaches the end and counts down into negative numbers forever. A configured after-cooldown command that throws stops the remaining commands, leaves the task running with its entries already gone, and then produces a NullPointerException every second. These mistakes should fail early with a clear message, or be logged and survived, so that one bad value or one bad command cannot leave a broken task running.

Each of the three addTo methods stores a new BukkitRunnable in its task map and starts it with runTaskTimer(main, 20, 20). Every run reads the seconds from the matching time map, unboxes the value, subtracts one and writes it back. When the value equals exactly zero, both entries are removed, feedback goes to the player and the configured console commands run if they are online, and the task cancels itself. The whole scheme rests on two assumptions that nothing checks: a positive starting value is already in the map, and nothing between the removal and this.cancel() throws.

The first assumption breaks in two ways. If the caller forgets to store the seconds, or stores them under another UUID, the first run fails on cooldownTime.get(uuid) - 1 with a NullPointerException. That happens a second after the call, inside the scheduler, far from the real mistake. The task is not cancelled, so it probably fires and fails again every second. The existing javadoc describes exactly this failure, which shows it is known and not guarded.

If the stored value is zero or negative, the == 0 test never matches. A start of 0 goes to -1, -2 and so on. The task never ends, the entries are never removed, and anything that reads the seconds map shows a negative cooldown for as long as the server runs.

The second assumption breaks in the command loop. dispatchCommand wraps an exception from a command's executor in a CommandException. When that happens inside the for loop, the remaining commands are skipped and this.cancel() is never reached. By then both entries have already been removed, so the next run meets the same null unboxing, and the task throws every second from then on. A plugin author does not control the commands a server owner puts in settings.*.commandsAfterCooldownIsOver, so this path is realistic.

My plan has three parts, all aimed at keeping a single bad value from leaving a zombie task behind. First, each addTo method checks the starting value before anything is scheduled. A missing value is a programming error in the caller, so it throws an IllegalStateException at the call site. The message names the cooldown kind, the UUID and what to do. A non-positive value is more likely to come from configuration than from a coding slip. For it I log a warning through main.getLogger(), remove the useless entry so nothing shows a bogus number, and return without scheduling. That way an odd configured value does not raise an exception from inside whatever event handler made the call. This check lives in one private helper that returns whether scheduling may go ahead. The three methods differ only in their maps and a kind word.

Second, the run body reads the value into a local Integer once and handles null. If the entry has vanished, the task removes itself from its task map and cancels. This also stops any later failure from repeating every second. I use HashMap.remove(key, value) with this, so a task only removes its own entry and never one that a newer countdown may have put there. The end test becomes left - 1 <= 0 instead of == 0. With a positive start it fires on the same tick as before, and it cannot be skipped if something writes a negative value into the map mid-countdown. The removal, feedback and cancel sequence after that test stays exactly as it is.

Third, the three copies of the command loop move into one private helper that takes the config path. It dispatches each command inside a try block and catches CommandException. It logs the command text, the path, the player name and the exception message, then carries on. The remaining commands still run, and the runnable reaches this.cancel() as before. The helper keeps the old {0} substitution with target.getName() and still sends every command as the console, so what server owners have configured behaves the same. The explanatory comment that sat in the crapple loop moves onto the helper. The new import is org.bukkit.command.CommandException.

I consider putting a try/catch around the whole run body instead. It would hide the symptoms, but the task would still live on after a missing entry, and a thrown command would still mask the ones after it. Throwing IllegalStateException for a non-positive start too is simpler, but it turns a configuration quirk into an exception in the consume handler, which seems harsher than the problem. Catching every RuntimeException from dispatchCommand is broader than needed, since CommandException is what the dispatch path wraps executor failures in.

Callers are unaffected when they use the methods correctly. The consume listener calls addToGappleCooldown and addToCrappleCooldown with p.getUniqueId() and main, and probably stores the seconds right before. The signatures, the public maps and their names stay unchanged. One new behaviour a caller can notice is the IllegalStateException on a missing entry, where today the failure shows up later in the scheduler. The other new behaviour is that a non-positive start now leaves no entry and no task.

The crapple javadoc currently says the first run throws a NullPointerException. That becomes false, so I rewrite it to describe the new contract: a positive start is required, a missing one is rejected up front, and a vanished entry makes the task cancel itself. The timing comment about 20 ticks and a start of 5 stays true as written.

Take a start of 5 under both versions. The values go 4, 3, 2, 1, 0, and on the fifth run, about five seconds in, the entries are removed and feedback is sent. Nothing changes there. Now take a start of 0. Today the value goes to -1 and keeps going down every second forever. With the change, the addTo call logs "Starting seconds for the crapple cooldown of <uuid> must be positive, got 0; no countdown started", removes the entry and schedules nothing. With no entry at all, today a NullPointerException appears each second after a one-second delay. With the change, the call itself throws IllegalStateException with the kind and UUID in its message.

Now take two configured commands where the first throws. Today the second never runs, the task is not cancelled, and every following second logs a NullPointerException. With the change, a warning names the failing command and its path, the second command runs, and the task cancels normally.

Tests should pin down these things. An absent entry throws IllegalStateException and puts nothing into the task map. A start of 0 or -3 leaves both maps empty. A start of 2 ends after two runs with both maps cleared. Removing the seconds entry mid-countdown makes the next run cancel the task and clear only its own task entry. A CommandException from one configured command does not stop the commands after it or the cancellation.

@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -44,15 +45,28 @@
     public HashMap<UUID, BukkitRunnable> epearlTask = new HashMap<>();
 
     /**
-     * The caller must put the starting seconds into cooldownTime first, because the first run
-     * unboxes cooldownTime.get(uuid) and an absent entry throws a NullPointerException.
+     * The caller must put a positive number of starting seconds into cooldownTime first. A missing
+     * entry is rejected here with an IllegalStateException instead of failing later inside the
+     * scheduler; a non-positive value is logged, cleared and no countdown is started. If the entry
+     * disappears while the countdown runs, the task cancels itself instead of throwing every run.
      */
     public void addToCrappleCooldown(UUID uuid, GappleOptions main) {
+        if (!checkStartSeconds(main, cooldownTime, uuid, "crapple")) {
+            return;
+        }
         cooldownTask.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
-                cooldownTime.put(uuid, cooldownTime.get(uuid) - 1);
-                if (cooldownTime.get(uuid) == 0) {
+                Integer left = cooldownTime.get(uuid);
+                if (left == null) {
+                    // Something else cleared the seconds entry; stop instead of throwing a
+                    // NullPointerException every second.
+                    cooldownTask.remove(uuid, this);
+                    this.cancel();
+                    return;
+                }
+                cooldownTime.put(uuid, left - 1);
+                if (left - 1 <= 0) {
                     // Entries are removed before any feedback, so from this point the placeholders
                     // return their no-cooldown text.
                     cooldownTime.remove(uuid);
@@ -63,11 +77,7 @@
                     if (target != null) {
                         MessageFeedback.sendMessage(main, target, "EVENT_CRAPPLES_COOLDOWN_OVER","");
                         SoundFeedback.playSound(main,target,"EVENT_CRAPPLES_COOLDOWN_OVER");
-                        for (String CMDs : main.configHandler.configFile.getStringList("settings.crapples.commandsAfterCooldownIsOver")) {
-                            // Each configured command runs as the console with {0} replaced by the
-                            // player's name.
-                            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("{0}",target.getName()));
-                        }
+                        runAfterCooldownCommands(main, target, "settings.crapples.commandsAfterCooldownIsOver");
                     }
                     this.cancel();
                 }
@@ -79,20 +89,27 @@
     }
 
     public void addToGappleCooldown(UUID uuid, GappleOptions main) {
+        if (!checkStartSeconds(main, cooldownTime1, uuid, "gapple")) {
+            return;
+        }
         cooldownTask1.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
-                cooldownTime1.put(uuid, cooldownTime1.get(uuid) - 1);
-                if (cooldownTime1.get(uuid) == 0) {
+                Integer left = cooldownTime1.get(uuid);
+                if (left == null) {
+                    cooldownTask1.remove(uuid, this);
+                    this.cancel();
+                    return;
+                }
+                cooldownTime1.put(uuid, left - 1);
+                if (left - 1 <= 0) {
                     cooldownTime1.remove(uuid);
                     cooldownTask1.remove(uuid);
                     Player target = Bukkit.getPlayer(uuid);
                     if (target != null) {
                         MessageFeedback.sendMessage(main, target, "EVENT_GAPPLES_COOLDOWN_OVER","");
                         SoundFeedback.playSound(main,target,"EVENT_GAPPLES_COOLDOWN_OVER");
-                        for (String CMDs : main.configHandler.configFile.getStringList("settings.gapples.commandsAfterCooldownIsOver")) {
-                            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("{0}",target.getName()));
-                        }
+                        runAfterCooldownCommands(main, target, "settings.gapples.commandsAfterCooldownIsOver");
                     }
                     this.cancel();
                 }
@@ -102,20 +119,27 @@
     }
 
     public void addToEpearlCooldown(UUID uuid, GappleOptions main) {
+        if (!checkStartSeconds(main, epearlTime, uuid, "ender pearl")) {
+            return;
+        }
         epearlTask.put(uuid, new BukkitRunnable() {
             @Override
             public void run() {
-                epearlTime.put(uuid, epearlTime.get(uuid) - 1);
-                if (epearlTime.get(uuid) == 0) {
+                Integer left = epearlTime.get(uuid);
+                if (left == null) {
+                    epearlTask.remove(uuid, this);
+                    this.cancel();
+                    return;
+                }
+                epearlTime.put(uuid, left - 1);
+                if (left - 1 <= 0) {
                     epearlTime.remove(uuid);
                     epearlTask.remove(uuid);
                     Player target = Bukkit.getPlayer(uuid);
                     if (target!= null) {
                         MessageFeedback.sendMessage(main, target, "EVENT_ENDERPEARLS_COOLDOWN_OVER","");
                         SoundFeedback.playSound(main,target,"EVENT_ENDERPEARLS_COOLDOWN_OVER");
-                        for (String CMDs : main.configHandler.configFile.getStringList("settings.enderpearls.commandsAfterCooldownIsOver")) {
-                            Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), CMDs.replace("{0}",target.getName()));
-                        }
+                        runAfterCooldownCommands(main, target, "settings.enderpearls.commandsAfterCooldownIsOver");
                     }
                     this.cancel();
                 }
@@ -123,4 +147,37 @@
         });
         epearlTask.get(uuid).runTaskTimer(main, 20, 20);
     }
+
+    /**
+     * Returns whether a countdown may start. A missing entry is a caller error and throws; a
+     * non-positive start would never reach zero, so it is logged and cleared instead.
+     */
+    private boolean checkStartSeconds(GappleOptions main, HashMap<UUID, Integer> times, UUID uuid, String kind) {
+        Integer seconds = times.get(uuid);
+        if (seconds == null) {
+            throw new IllegalStateException("No starting seconds stored for the " + kind + " cooldown of " + uuid + "; store them before starting the countdown");
+        }
+        if (seconds <= 0) {
+            main.getLogger().warning("Starting seconds for the " + kind + " cooldown of " + uuid + " must be positive, got " + seconds + "; no countdown started");
+            times.remove(uuid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each configured command runs as the console with {0} replaced by the player's name. A
+     * command that throws is logged and skipped, so the remaining commands still run and the
+     * countdown task still cancels itself.
+     */
+    private void runAfterCooldownCommands(GappleOptions main, Player target, String path) {
+        for (String CMDs : main.configHandler.configFile.getStringList(path)) {
+            String command = CMDs.replace("{0}",target.getName());
+            try {
+                Bukkit.getServer().dispatchCommand(Bukkit.getConsoleSender(), command);
+            } catch (CommandException e) {
+                main.getLogger().warning("Command '" + command + "' from " + path + " failed for " + target.getName() + ": " + e.getMessage());
+            }
+        }
+    }
 }
